The view only ever takes the size its layout gives it. In a grid of video thumbnails the layout can usually fix the width of each cell but not a sensible height, so the picture ends up as tall as whatever the layout happens to allow, and cells come out uneven. Callers should be able to say once what shape the view should have, for example widescreen, and have its height follow from the width it is given. When nobody asks for a shape, the view must size itself exactly as it does today.

Today the class builds its three children in the constructor and does nothing about its own size. There is no onMeasure override, so FrameLayout measures it from the specs the parent passes in. The image child is MATCH_PARENT in both directions with CENTER_CROP scaling, the label is MATCH_PARENT by WRAP_CONTENT pinned to the bottom, and the icon is a fixed square pinned to the top right. None of these children tells the frame how tall it ought to be in relation to its width. A picture loaded into the ImageView through the image worker has its own intrinsic size, but that size changes from video to video, and the layout only fixes the width of the view.

That is the gap. A thumbnail grid normally fixes the column width and leaves the height open. The view then gets a height that depends on the picture that is loaded, or on whatever the parent allows, so cells of one grid come out with different heights. What callers want is to give a shape once, width over height, and let the height follow from the width.

I will add a float field, mAspectRatio, that defaults to 0 and means "off". I also add setAspectRatio and getAspectRatio, plus an onMeasure override that uses the ratio. While the field is 0 the override just calls super.onMeasure with the specs it received. So every caller that never sets a ratio, the video fragment included, keeps today's sizing exactly. The fragment only uses getImageView, setText and setIconDrawable, and none of those change.

There is another way the code itself hints at: hand the ratio to the image child, or change its scale type so the picture's intrinsic size drives the height. That would tie the cell shape to the loaded bitmap, which is exactly the unevenness I want to get rid of, and it would also let the shape jump once a picture finishes loading. Measuring at the frame level keeps the shape fixed no matter what is in the ImageView. CENTER_CROP then fills the cell, as it already does when the layout gives a size. A fixed pixel height set by the caller would also work, but it would have to be worked out again on every device and column count, and a ratio avoids that.

In onMeasure the ratio only takes effect when the width spec is EXACTLY. With AT_MOST the frame may settle on a width narrower than the spec size, so working the height out from the spec size would give the wrong shape. With UNSPECIFIED there is no width to start from. If the height spec is also EXACTLY, the layout has fixed both sides and I leave it alone, because I don't want to override a size someone set on purpose. Otherwise the height is width divided by ratio, rounded to the nearest pixel by adding 0.5f before the cast. Under AT_MOST it is capped at the spec size so the view never asks for more than the parent allows. The result goes back to super.onMeasure as an EXACTLY height spec. The MATCH_PARENT image and the bottom-gravity label then lay out inside that box as they do now, and the icon keeps its fixed dp size.

Here are the numbers for an example. The parent gives a width of EXACTLY 300 px and an UNSPECIFIED height, and the caller has set 1.5f. Today the height comes from the children, and it varies with the loaded picture. With the ratio set, the height is (int) (300 / 1.5f + 0.5f), which is 200, so the view is 300 by 200. For 480 px at 4f / 3f, 480 divided by 1.3333334f rounds to exactly 360.0f in float, so adding 0.5 before the cast gives 360, the same as a plain truncation would. With the same 1.5f ratio and an AT_MOST height of 150 px, the height is capped at 150.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio has no meaning, and NaN would spread through the division into a zero or garbage height. Zero is allowed because it is the "off" value. requestLayout is called only when the value really changes, so setting the same ratio over and over in a list binder does not trigger extra layout passes. I also need to update the two comments that say a layout alone gives the view its size, because that stops being true once a ratio is set, and the header should say how the new option behaves.

A test should check that with the default ratio the measured size matches plain FrameLayout measuring for the same specs. It should check that EXACTLY 300 wide with an unspecified height and a ratio of 1.5f measures 300 by 200. It should check that an EXACTLY height spec is left as it is, and that an AT_MOST height caps the result. Finally, setAspectRatio(-1f) and setAspectRatio(Float.NaN) should throw, and getAspectRatio should return what was last set.

@@ -3,7 +3,9 @@
  * centre-cropped image filling the view, then a single-line white label on a translucent black
  * strip at the bottom, then a fixed-size icon at the top right. Sizes are given in dp and sp and
  * turned into pixels from the display density. Callers load the picture through getImageView and
- * set the label and the icon through the setters.
+ * set the label and the icon through the setters. By default the layout alone decides the size;
+ * with a width to height ratio set, the height follows from a width the layout fixes, so thumbnails
+ * in a grid keep one shape whatever picture is loaded.
  */
 package afzkl.development.mVideoPlayer.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * A picture filling the view, with a one-line label across its bottom and a small icon in its top
- * right corner. The children are built here; a layout only gives the view its size.
+ * right corner. The children are built here; a layout gives the view its size, unless an aspect
+ * ratio is set, in which case the height is worked out from the width.
  */
 public class LabelImageView extends FrameLayout {
 
@@ -35,6 +38,10 @@
 	private ImageView mImageView;
 	private TextView mLabel;
 	private ImageView mIcon;
+	/**
+	 * Width divided by height. 0 means no ratio, and the layout decides the size as before.
+	 */
+	private float mAspectRatio;
 
 	public LabelImageView(Context context) {
 		this(context, null);
@@ -73,6 +80,22 @@
 		addView(mIcon, iconParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ratio needs a fixed width to start from, and yields to a height the layout has fixed.
+		if (mAspectRatio > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			final int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = (int) (width / mAspectRatio + 0.5f);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public ImageView getImageView() {
 		return mImageView;
 	}
@@ -84,4 +107,23 @@
 	public void setIconDrawable(Drawable drawable) {
 		mIcon.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Makes the height follow from the width, so that width divided by height equals the given ratio,
+	 * for example 16f / 9f for a widescreen thumbnail. 0, the default, leaves the size to the layout.
+	 * The ratio only applies when the layout fixes the width and not the height.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be 0 or positive: " + ratio);
+		}
+		if (ratio != mAspectRatio) {
+			mAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
 }
